When the message digest file cannot be opened, for example because the log directory is not writable, message tracing breaks instead of degrading. On the consumer side the failure is thrown straight into the consumer's code. The trace is never finished, so the thread keeps a stale context and no stat is recorded. On the publisher side the failure is swallowed, but the send is never finished either, and the thread stays on the message's context. Every later message then tries the file again. A missing digest file should cost only the digest lines. Traces and stats should finish normally, and a new attempt should follow only after a pause.

Both sides of the message tracer open their digest files lazily. publisherReceive first calls createPubAppenderIfNecessary and then finishInvoke. subscriberMsgProcessed first calls createSubAppenderIfNecessary and then finishProcess. Each creation method uses double-checked locking on a volatile field. Inside the lock it builds a TimedRollingFileAppender from the configured log name and rolling policy and registers it on asyncAppender under '4' or '5' with its encoder. Only after that does it assign the field. Nothing inside these methods catches anything, so any failure to open or register the file goes straight to the caller.

On the subscriber side the caller is subscriberMsgProcessed, and there appender creation runs outside any try. The comment next to it admits as much. If the TimedRollingFileAppender constructor or addAppender throws, finishProcess never runs. The exception then reaches the consumer's message handler, although every other entry point of this tracer swallows its own errors and logs them through SelfLog. The thread's context is not cleared, and on a consumer thread pool that context leaks into the next message handled by the same thread. The MSG_SUB_STAT stat is not recorded either.

On the publisher side the failure is caught by publisherReceive's own catch, but the catch comes too late. finishInvoke sits after createPubAppenderIfNecessary in the same try, so it is skipped. The comment says that after finishInvoke the thread's context is the parent of the published message's context. When finishInvoke does not run, the thread keeps the message's child context. The next startMsg on that thread then builds a child of that child, and the rpc ids of later messages nest deeper and deeper. The MSG_PUB_STAT stat is lost as well.

Neither method records that an attempt failed. The field stays null, so every following message goes through the lock and tries to open the file again. Every failed attempt produces another error, either thrown or written to SelfLog. Under load that means heavy contention and a flood of identical errors.

I want two guarantees. Appender creation must never throw out of its method. A failed attempt must hold off the next attempt for a fixed interval. I add a constant APPENDER_RETRY_INTERVAL_MILLIS of one minute and two volatile long fields, msgPubAppenderRetryAt and msgSubAppenderRetryAt. Each one holds the earliest time of the next attempt, and both start at zero. A small static helper, isRetryDue, compares System.currentTimeMillis() with such a deadline. A deadline of zero has always passed, so the first attempt runs at once, just as it does today.

Each creation method now returns early when its appender is already set or its retry is not yet due. It checks both conditions again inside the synchronized block, which keeps the double-checked shape the class already uses. The construction and registration run inside a try. On success the field is assigned after registration, as before, and the deadline is reset to zero. On failure the deadline moves one interval into the future and the error goes to SelfLog once, under the creation method's name. Both the field and the deadline are volatile, and both are written inside the lock. A thread that reads them without the lock sees either a set appender, a pending deadline or a due retry. Each of these leads to the right decision.

I thought about simply wrapping the two call sites in their own try blocks and leaving the creation methods as they are. That would fix the skipped finish, but every message would still pay for a failed file open and log another error. The backoff is really a property of the appender state, so it belongs next to the field it guards. Callers would also have to repeat the wrapping. With the catch inside the creation method, subscriberMsgProcessed and publisherReceive both keep their current simple shape.

I also considered a generic creation helper that takes the log type, the digest enum and the encoder, to remove the duplication between the two methods. It would have to name the encoders' common supertype, which this class does not use anywhere. So I keep two parallel methods and share only the deadline check.

In subscriberMsgProcessed the order of the calls stays the same. Only the comment changes. It now says that appender creation catches its own failures, so a missing file neither reaches the consumer nor skips finishProcess. In publisherReceive, too, only the comment changes. Creation stays inside the existing try, which is harmless now, and finishInvoke runs whether or not the file could be opened. The class comment gains a sentence about this behaviour. The field comments change from "until the first publisherReceive" to "until the first publisherReceive that manages to open the digest file", because a failed call no longer leaves the field waiting for the next one.

Take a log directory that is not writable from 10:00:00.000. Today, when a consumer finishes a message at that moment, subscriberMsgProcessed throws into the handler, the thread keeps the carrier context installed by setLogContext, and no sub stat appears. The next message at 10:00:00.050 throws again. After the change the first call logs one error, sets msgSubAppenderRetryAt to 10:01:00.000, runs finishProcess and clears the context. The message at 10:00:00.050 skips creation entirely and goes straight to finishProcess. The first call at or after 10:01:00.000 tries the file again.

Now take a publisher in the same situation. startMsg, publisherSend and publisherReceive(MSG_RESULT_SUCCESS) currently leave the thread on the message's context, and the pub stat is missing. After the change publisherReceive logs the creation error once, finishInvoke records the stat, and the thread goes back to the parent context.

One consequence has to be checked. finishInvoke and finishProcess now run while nothing is registered under '4' or '5'. What asyncAppender does with a digest for an unregistered type lives in NetworkTracer and the async appender, and I cannot settle it from this class. It probably drops the event, or reports it through its own error handling. finishProcess catches its own errors, and finishInvoke runs inside publisherReceive's catch, so even a throw there stays inside the tracer. Another case: addAppender fails after the TimedRollingFileAppender has already opened its file. That appender is then abandoned, and a later retry builds a new one. I leave that alone, because this class calls no close method on the appender.

The behaviour of the normal path does not change. When the file opens, the first call registers the appender exactly as now, under the same log type, with the same encoder and the same configured name and policy. MSG_RESULT_SUCCESS and MSG_RESULT_FAILED, setLogContext, startMsg, publisherSend and subscriberReceive are not touched. The test flow of startMsg, publisherSend, publisherReceive, setLogContext, subscriberReceive and subscriberMsgProcessed gets the same results as before.

A test should make the digest file impossible to create, for instance by pointing the log directory at a regular file. It should then check three things. subscriberMsgProcessed returns normally, the thread has no context afterwards, and the sub stat is still recorded. A matching publisher test should check that after startMsg, publisherSend and publisherReceive the thread's context is the parent again. A third test should show that a second call right after the failure does not try the file again, and that creation succeeds once the directory is usable and the interval has passed. That last part needs either a short interval or a wait, because the deadline uses the wall clock directly.

@@ -4,7 +4,8 @@
  * subscriberReceive and then subscriberMsgProcessed. It reuses the current context, or a new root
  * one, writes a type '5' digest and then clears the thread's context. Each side lazily registers
  * its own file appender and encoder on NetworkTracer's shared appender, and each records a stat
- * under its own stat log.
+ * under its own stat log. A digest file that cannot be opened never stops a trace from finishing:
+ * the failure goes to the self log, and the file is tried again only after a pause.
  */
 package com.galralia.common.tracer.tracer;
 
@@ -29,15 +30,29 @@
     public static final String MSG_RESULT_SUCCESS = "00";
     public static final String MSG_RESULT_FAILED = "01";
     /**
-     * Stays null until the first publisherReceive. It is volatile for the double-checked creation
-     * in createPubAppenderIfNecessary.
+     * Pause after a failed attempt to open a digest file before the next attempt. Without it every
+     * message would try to open the file again and write another error to the self log.
+     */
+    private static final long APPENDER_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Stays null until the first publisherReceive that manages to open the digest file. It is
+     * volatile for the double-checked creation in createPubAppenderIfNecessary.
      */
     private volatile RollingFileAppender msgPubTraceAppender;
     /**
-     * Stays null until the first subscriberMsgProcessed, and follows the same double-checked
-     * pattern.
+     * Earliest time, in milliseconds, of the next attempt to create msgPubTraceAppender. Zero means
+     * an attempt may run at once.
+     */
+    private volatile long msgPubAppenderRetryAt;
+    /**
+     * Stays null until the first subscriberMsgProcessed that manages to open the digest file, and
+     * follows the same double-checked pattern.
      */
     private volatile RollingFileAppender msgSubTraceAppender;
+    /**
+     * Earliest time of the next attempt to create msgSubTraceAppender, as for the publisher side.
+     */
+    private volatile long msgSubAppenderRetryAt;
 
     /** 设置消息发布和订阅的日志类型 */
     public MsgTracer() {
@@ -80,7 +95,8 @@
      */
     public void publisherReceive(String resultCode) {
         try {
-            // 按需创建消息发布日志追加器
+            // 按需创建消息发布日志追加器. A digest file that cannot be opened is logged and retried
+            // later; it never keeps finishInvoke from running.
             createPubAppenderIfNecessary();
 
             // After this call the thread's current context is the parent of the published
@@ -116,9 +132,10 @@
      */
     public void subscriberMsgProcessed(String resultCode) {
         // 消息流水跟踪以及统计
+        // Appender creation catches its own failures, so a digest file that cannot be opened
+        // neither reaches the consumer's code nor skips finishProcess. finishProcess catches its
+        // own errors and clears the thread's context in every case.
         createSubAppenderIfNecessary();
-        // Appender creation here runs outside any catch. finishProcess catches its own errors and
-        // clears the thread's context in every case.
         finishProcess(resultCode,
                 TracerFactory.getStatTracer(TracerConfiguration.getLogName(TracerLogEnum.MSG_SUB_STAT),
                         TracerConfiguration.getRollingPolicy(TracerLogEnum.MSG_SUB_STAT)));
@@ -183,39 +200,66 @@
      */
     private void createPubAppenderIfNecessary() {
         // Same double-checked locking as the subscriber appender, but for type '4' with
-        // MsgPubContextEncoder.
-        if (msgPubTraceAppender == null) {
-            synchronized (this) {
-                if (msgPubTraceAppender == null) {
-                    RollingFileAppender appender =
-                            new TimedRollingFileAppender(
-                                    TracerConfiguration.getLogName(TracerLogEnum.MSG_PUB_DIGEST),
-                                    TracerConfiguration.getRollingPolicy(TracerLogEnum.MSG_PUB_DIGEST)
-                            );
-                    asyncAppender.addAppender('4', appender, new MsgPubContextEncoder());
-                    msgPubTraceAppender = appender;
-                }
+        // MsgPubContextEncoder. A failed attempt is logged and blocks further attempts until
+        // msgPubAppenderRetryAt, instead of throwing into publisherReceive.
+        if (msgPubTraceAppender != null || !isRetryDue(msgPubAppenderRetryAt)) {
+            return;
+        }
+        synchronized (this) {
+            if (msgPubTraceAppender != null || !isRetryDue(msgPubAppenderRetryAt)) {
+                return;
+            }
+            try {
+                RollingFileAppender appender =
+                        new TimedRollingFileAppender(
+                                TracerConfiguration.getLogName(TracerLogEnum.MSG_PUB_DIGEST),
+                                TracerConfiguration.getRollingPolicy(TracerLogEnum.MSG_PUB_DIGEST)
+                        );
+                asyncAppender.addAppender('4', appender, new MsgPubContextEncoder());
+                msgPubTraceAppender = appender;
+                msgPubAppenderRetryAt = 0L;
+            } catch (Throwable throwable) {
+                msgPubAppenderRetryAt = System.currentTimeMillis() + APPENDER_RETRY_INTERVAL_MILLIS;
+                SelfLog.error("createPubAppenderIfNecessary", throwable);
             }
         }
     }
 
     /**
      * Registers the subscriber digest appender under '5' with MsgSubContextEncoder. The field is
-     * assigned only after registration.
+     * assigned only after registration. A failed attempt is logged and blocks further attempts
+     * until msgSubAppenderRetryAt; nothing is thrown to subscriberMsgProcessed.
      */
     private void createSubAppenderIfNecessary() {
-        if (msgSubTraceAppender == null) {
-            synchronized (this) {
-                if (msgSubTraceAppender == null) {
-                    RollingFileAppender appender =
-                            new TimedRollingFileAppender(
-                                    TracerConfiguration.getLogName(TracerLogEnum.MSG_SUB_DIGEST),
-                                    TracerConfiguration.getRollingPolicy(TracerLogEnum.MSG_SUB_DIGEST)
-                            );
-                    asyncAppender.addAppender('5', appender, new MsgSubContextEncoder());
-                    msgSubTraceAppender = appender;
-                }
-            }
-        }
+        if (msgSubTraceAppender != null || !isRetryDue(msgSubAppenderRetryAt)) {
+            return;
+        }
+        synchronized (this) {
+            if (msgSubTraceAppender != null || !isRetryDue(msgSubAppenderRetryAt)) {
+                return;
+            }
+            try {
+                RollingFileAppender appender =
+                        new TimedRollingFileAppender(
+                                TracerConfiguration.getLogName(TracerLogEnum.MSG_SUB_DIGEST),
+                                TracerConfiguration.getRollingPolicy(TracerLogEnum.MSG_SUB_DIGEST)
+                        );
+                asyncAppender.addAppender('5', appender, new MsgSubContextEncoder());
+                msgSubTraceAppender = appender;
+                msgSubAppenderRetryAt = 0L;
+            } catch (Throwable throwable) {
+                msgSubAppenderRetryAt = System.currentTimeMillis() + APPENDER_RETRY_INTERVAL_MILLIS;
+                SelfLog.error("createSubAppenderIfNecessary", throwable);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a retry deadline has passed. A deadline of zero has always passed.
+     * @param retryAt earliest time of the next attempt, in milliseconds
+     * @return true if a new attempt may run now
+     */
+    private static boolean isRetryDue(long retryAt) {
+        return System.currentTimeMillis() >= retryAt;
     }
 }
